The document query criteria can only restrict a document's creation time through `asiakirjanLaatimisaikaLista`, which is a list of exact values. A caller who wants "documents created between two moments", or "created after a given moment", has no way to say so without already knowing every matching timestamp. That is the common case when browsing a client's documents.

The query should also accept an optional lower and an optional upper bound for the creation time, both inclusive. Either bound may be left out. There should be a convenient way to set both at once that rejects a start later than the end.

Today the criteria object carries `_asiakirjanLaatimisaikaLista`, a `List<Long>`, with a getter annotated `@XmlElement(name="asiakirjanLaatimisaikaLista")` and a plain setter. Every other creation-time criterion is missing. The list form fits a filter that matches values exactly, like the id lists beside it. A timestamp is a continuous value, though, so matching it exactly is only useful when the caller already holds the timestamps. The usual need is a time window, and the criteria cannot express one.

I want two new optional properties of type `Long`: a start bound and an end bound. I type them to match the existing `List<Long>`, because both describe the same creation time. The values are probably epoch milliseconds, but that is for the query layer to decide, and the new criteria should use the same unit as the list. Each property gets a private field next to `_asiakirjanLaatimisaikaLista`. Each also gets a getter with `@XmlElement(name=..., namespace="")` and a plain setter, the same way every other property in the class is written. Because they follow the same getter/setter pattern, the XML binding and any JSON mapping pick them up the same way. A request that leaves them out deserializes with both as null, which is what happens today.

I considered putting the range into the existing list as a pair of values, or replacing the list altogether. Both are worse. A two-element list reused as a range would silently change the meaning of data that clients already send. Removing the list would break callers and the serialized form. Two separate nullable bounds leave the old element untouched and make an open range trivial: only a start, or only an end.

I also want one consistency check: the start must not be later than the end. I do not put that check in the individual setters. A deserializer may call `setLaatimisaikaLoppu` before `setLaatimisaikaAlku`, or set them in any order, and a check there would reject valid input. Instead I add a two-argument convenience method that sets both bounds together. It throws `IllegalArgumentException` when both are non-null and the start is greater than the end. It takes two parameters and does not start with get, so the bean-based bindings do not treat it as a property, and the wire format gains only the two new elements. I place it at the end of the class, after the other accessors.

The bounds are inclusive, and I document that on the getters. Null means that side is unbounded. Equal bounds are allowed and mean a single moment. The class comment should also say that creation time can be restricted either by exact values or by a range. Otherwise the only visible creation-time criterion suggests that exact values are the only option.

Examples: a caller who wants documents created from 1000 to 2000 today can only put concrete values into `asiakirjanLaatimisaikaLista`. A document created at 1500 is found only if 1500 happens to be in the list. With the new properties, `setLaatimisaikaVali(1000L, 2000L)` leaves `getLaatimisaikaAlku()` returning 1000 and `getLaatimisaikaLoppu()` returning 2000. `setLaatimisaikaVali(null, 2000L)` sets only the upper bound. `setLaatimisaikaVali(2000L, 1000L)` throws and leaves both fields as they were, because the check runs before any assignment.

Outside this class, the code that turns these criteria into a database query probably has to be taught to read the two bounds. Until it is, they are carried but ignored, so that still has to be checked and done. Existing callers need nothing: every current getter and setter keeps its name, type and element name, and nothing that is sent today changes meaning. If a client sends both the exact list and a range, the two should most likely be combined with AND, like the other criteria, but that is a query-layer decision.

Tests should pin down several things. The two new elements round-trip through the XML binding. A request without them yields nulls. The convenience method accepts equal bounds and one-sided bounds. It throws on a reversed range and leaves the previous values in place. The existing list element still serializes exactly as before.

@@ -11,6 +11,7 @@
 
 /**
  * Yksittäisen asiakkaan asiakirjat hakemaan käytettävä kriteerikoko
+ * Laatimisaikaa voi rajata joko tarkoilla arvoilla tai aikavälillä.
  */
 @XmlType(name="asiakirjaKyselyDto", namespace="")
 @XmlRootElement(name="asiakirjaKyselyDto", namespace="")
@@ -22,6 +23,8 @@
   private List<String> _prosessinvaiheLista;
   private List<String> _asiakirjanNimiLista;
   private List<Long> _asiakirjanLaatimisaikaLista;
+  private Long _laatimisaikaAlku;
+  private Long _laatimisaikaLoppu;
   private List<Long> _asiakirjaIdLista;
   private List<Long> _asiakirjaliittyyLista;
   private List<AsiakirjanTila> _asiakirjanTilaLista;
@@ -109,6 +112,30 @@
     this._asiakirjanLaatimisaikaLista = asiakirjanLaatimisaikaLista;
   }
 
+  /**
+   * Laatimisajan alaraja (mukaan lukien). Null tarkoittaa, ettei alarajaa ole.
+   */
+  @XmlElement(name="laatimisaikaAlku", namespace="")
+  public Long getLaatimisaikaAlku() {
+    return _laatimisaikaAlku;
+  }
+
+  public void setLaatimisaikaAlku(Long laatimisaikaAlku) {
+    this._laatimisaikaAlku = laatimisaikaAlku;
+  }
+
+  /**
+   * Laatimisajan yläraja (mukaan lukien). Null tarkoittaa, ettei ylärajaa ole.
+   */
+  @XmlElement(name="laatimisaikaLoppu", namespace="")
+  public Long getLaatimisaikaLoppu() {
+    return _laatimisaikaLoppu;
+  }
+
+  public void setLaatimisaikaLoppu(Long laatimisaikaLoppu) {
+    this._laatimisaikaLoppu = laatimisaikaLoppu;
+  }
+
   @XmlElement(name="asiakirjaIdLista", namespace="")
   public List<Long> getAsiakirjaIdLista() {
     return _asiakirjaIdLista;
@@ -289,4 +316,16 @@
     this._formId = formId;
   }
 
+  /**
+   * Asettaa laatimisajan aikavälin kerralla. Kumpikin raja voi olla null.
+   * @throws IllegalArgumentException jos alku on loppua myöhäisempi
+   */
+  public void setLaatimisaikaVali(Long alku, Long loppu) {
+    if (alku != null && loppu != null && alku > loppu) {
+      throw new IllegalArgumentException("laatimisaikaAlku > laatimisaikaLoppu");
+    }
+    this._laatimisaikaAlku = alku;
+    this._laatimisaikaLoppu = loppu;
+  }
+
 }
